The tag list handles bad data poorly. A tag that arrives without a name is drawn as "#null", and tapping it still opens a post list for a tag that does not exist. A missing entry in the list crashes the row. Such rows should show a bare "#" and do nothing when tapped, while named tags behave as now. Adding tags to an adapter built with a null list should work instead of crashing. Asking for a row that is not there should fail with an out-of-range error that gives the position, the hompy and the tag count.

The row binding trusts its data completely. It sets the text to "#" joined to tagData.name and installs a listener that passes the same name to NavigationUtil.goPostListByTag. Nothing between getItem and those two uses asks whether there is a tag or whether it has a name. Java joins a null reference into a string as the word null, so bad data does not fail visibly: it becomes something that looks like a real tag and behaves like one.

Take a list holding a tag named "cat" followed by one whose name is null. Under the present lines the first row reads "#cat" and opens the posts for cat. The second reads "#null", and a tap calls goPostListByTag with null as the tag. What that helper does with null has to be checked, but no answer it gives can be useful to the person tapping. With the new lines the first row is identical, while the second reads "#" and has no listener. If the second entry is itself null, reading its name throws a NullPointerException today; afterwards it gets the same bare "#" row.

I treat an empty name the same way as a null one. It already renders as a bare "#", so the text does not change, but the tap currently requests posts for an empty tag and that should stop. TextUtils.isEmpty covers both cases. A tag whose name really is the four letters "null" has a non-empty name, so it still shows "#null" and still opens its posts. I leave names made only of spaces alone, because deciding what counts as a meaningful tag is a different question from noticing that there is none.

The other obvious approach is to drop nameless tags before they reach the list. I decide against it because the adapter hands out its live list through getTagDatas, and filtering would either alter a list that callers also hold or make row positions disagree with it. Keeping the row and making it inert leaves positions and the count as they are. A friendlier placeholder text would need a string resource, and a hard-coded sentence would sit badly in an app that probably translates its texts, so the bare "#" is the modest choice.

Recycling is the part that is easy to get wrong. A row that last displayed "cat" carries a listener that captured the cat tag, so reusing it for a nameless tag must clear that listener, or the "#" row would open cat. A fresh row needs the clearing too, since the generated binding has set a listener of its own. Setting the listener to null does not undo the clickable flag, so I also turn that off; otherwise the text would keep swallowing touches and giving press feedback. In the other direction, setOnClickListener makes a view clickable again, so a row going from nameless back to named needs nothing extra.

The second weakness is in getItem. Its comment says it relies on the widget asking only for valid positions, and it then calls tagDatas.get directly. When that assumption breaks, the failure is either a generic index error from the list or, with a null list, a NullPointerException that says nothing about positions. Since getTagDatas returns the live list, a caller who shrinks it without calling notifyDataSetChanged is a plausible way to get there.

So getItem checks the range itself and throws an IndexOutOfBoundsException that says what was asked for and hints at that cause. With three tags and position 5, the message gives position 5, the hompy id and the count 3. I keep the exception in the family the list already uses, so only the null-list case changes type. Returning null for a bad position would be worse: the new row handling would quietly draw it as "#" and hide a real programming mistake.

The third gap is addDatas. It ignores a null argument, but then calls addAll on whatever the constructor received, so an adapter built with null crashes on its first page of tags. The old comment states this as a requirement on the caller. The adapter probably already counts a null list as no rows, which makes an adapter that can be displayed but never filled an awkward state. Starting an ArrayList at that moment fixes it, and getTagDatas returns that list from then on. I create it only when there is something to add to, so getTagDatas still returns null before then.

The bare getCount call in addDatas discards its result, so it goes as I rework that block. The order of work is otherwise the same: append, then notifyDataSetChanged. A non-null constructor list is still the one appended to, which matters to any caller that keeps its own reference. The comments on the class, getItem and addDatas all describe the old limits and need to say what is now true.

A test should pin down the row text and clickability for a named tag, a null name, an empty name and a null entry. The most valuable case binds a view to "cat", passes it back as the recycled view for a nameless tag, confirms that a tap navigates nowhere, and then rebinds it to a named tag to see the tap return. Beyond that, getItem should be tried at -1, at the count and on a null list, checking the message, and addDatas should be called on an adapter built with null, expecting the added tags to come back from getTagDatas.

@@ -1,13 +1,15 @@
 /*
  * Supplies TagData rows to a list widget, showing each tag as "#name" and opening the post list
- * for that tag when it is tapped. getView inflates a row only when no recycled view is given,
- * binds a ViewHolder through ButterKnife and caches it on the view, and recycled views reuse that
- * cached holder. The hompy, owner and source values fixed at construction go with every
- * navigation, and addDatas appends to the same list and refreshes the widget.
+ * for that tag when it is tapped. A tag without a name shows a bare "#" and opens nothing.
+ * getView inflates a row only when no recycled view is given, binds a ViewHolder through
+ * ButterKnife and caches it on the view, and recycled views reuse that cached holder. The hompy,
+ * owner and source values fixed at construction go with every navigation, and addDatas appends to
+ * the same list, or starts one if there is none, and refreshes the widget.
  */
 package com.weldedex.minihompy.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,13 @@
 
     @Override
     public TagData getItem(int position) {
-        // Relies on the widget asking only for positions below getCount.
+        // The list is shared through getTagDatas, so it can shrink before the widget is told.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tag at position " + position + " for hompy "
+                    + hompyId + ", tag count is " + count
+                    + ". Was the list changed without notifyDataSetChanged?");
+        }
         return tagDatas.get(position);
     }
 
@@ -114,18 +122,34 @@
 
         final TagData tagData = getItem(position);
 
-        holder.tagTitleTxtView.setText("#" + tagData.name);
-        // A new listener on every bind replaces the one set by the generated binding, and it
-        // captures this row's tagData so a recycled row opens its current tag.
-        holder.tagTitleTxtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtil.goPostListByTag(context, hompyId, ownerId, tagData.name, sourceKey);
-            }
-        });
+        if (hasName(tagData)) {
+            holder.tagTitleTxtView.setText("#" + tagData.name);
+            // A new listener on every bind replaces the one set by the generated binding, and it
+            // captures this row's tagData so a recycled row opens its current tag.
+            holder.tagTitleTxtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationUtil.goPostListByTag(context, hompyId, ownerId, tagData.name, sourceKey);
+                }
+            });
+        } else {
+            // There is no tag to open, and a recycled row may still hold the listener of the tag
+            // it showed before, so that listener has to be cleared here.
+            holder.tagTitleTxtView.setText("#");
+            holder.tagTitleTxtView.setOnClickListener(null);
+            holder.tagTitleTxtView.setClickable(false);
+        }
 
 
         return mView;
+    }
+
+    /**
+     * False for a missing entry and for a tag whose name is null or empty, since no post list can
+     * be opened for either.
+     */
+    private static boolean hasName(TagData tagData) {
+        return tagData != null && !TextUtils.isEmpty(tagData.name);
     }
 
     /**
@@ -137,12 +161,14 @@
     }
 
     /**
-     * A null argument is ignored, but items are appended to the list given to the constructor, so
-     * that list must be non-null and allow additions.
+     * A null argument is ignored. Items are appended to the list given to the constructor, or to a
+     * new list if that one was null, and getTagDatas returns the new list from then on.
      */
     public void addDatas(List<TagData> addTagDatas) {
         if (addTagDatas != null) {
-            getCount();
+            if (tagDatas == null) {
+                tagDatas = new ArrayList<TagData>();
+            }
 
             tagDatas.addAll(addTagDatas);
 
